The splash screen always holds the user for the full two seconds, even when they are ready to move on. Let a tap anywhere on it open the transfer home screen straight away. Home must open only once, and never from a splash that is already closing.

Today the only route from the splash to TransferHomeActivity is the timer's accept callback, which calls redirect and then finish. The class comment says this happens after a two-second timer and that the timer does not wait for the sign-in result. The delay therefore protects nothing the user needs, yet initListeners is empty and a tap does nothing. Someone who taps at 300 ms still waits about 1700 ms more.

I want the tap and the timer to share one exit, so both go through a single private method that redirects and finishes. Copying those two calls into a click listener would be shorter, but it would leave the timer running until the activity is destroyed, and destruction can come some time after finish. A tap at 1950 ms could then open home, with the tick at 2000 ms opening it again. Disposing the timer before redirecting closes that gap. I attach the listener to android.R.id.content, because the platform supplies that view and I need not assume an id in the splash layout. A child view that consumes touches would still keep its own taps.

Two quick taps are the other case. The second can arrive after finish has been called but before the window goes away, so the shared method returns early when isFinishing is true. This slightly changes the timer path too: a tick that lands while the splash is already closing, for instance after Back, no longer opens home. That fits the class comment's promise that a closed splash never redirects. The disposable may still be null if a tap comes before the timer is set up, so I check it. When the tick itself calls the method, disposing the timer is harmless.

With no tap, the tick still redirects and finishes as before. Tests should pin down that a tap at 300 ms starts home once and that nothing further starts when the two seconds pass. They should also cover a double tap giving one start, and an untouched splash still moving on by itself. The class comment needs a sentence about the tap, since it describes the timer as the only way forward.

@@ -2,8 +2,9 @@
  * Shows the launch screen. On creation it starts the device link and logs an app-start event. It
  * then asks the account manager to sign in automatically, and after a two-second timer it opens
  * the transfer home screen and closes itself. The sign-in result goes to the inherited
- * handleAutoLoginResult, and the timer does not wait for it. Destroying the screen disposes the
- * timer, so a closed splash never redirects.
+ * handleAutoLoginResult, and the timer does not wait for it. Tapping the screen skips the rest of
+ * the wait and opens home at once. Destroying the screen disposes the timer, so a closed splash
+ * never redirects.
  */
 package com.cydalin.transmore.ui;
 
@@ -67,8 +68,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        redirect(TransferHomeActivity.class);
-                        finish();
+                        openTransferHome();
                     }
                 });
     }
@@ -80,6 +80,19 @@
 
     @Override
     public void initListeners() {
+        findViewById(android.R.id.content).setOnClickListener(v -> openTransferHome());
+    }
+
+    // Shared by the timer and the tap. The timer is cancelled first, so that home opens only once.
+    private void openTransferHome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRedirectDisposable != null) {
+            mRedirectDisposable.dispose();
+        }
+        redirect(TransferHomeActivity.class);
+        finish();
     }
 
     @Override
